The random face-time helpers keep the same slot rules in several copies. There are two private random generators, and the no-argument one does exactly what the ranged one does when given 60 and 540. The numbers 600, 60 and 540 are repeated as bare literals across both getFaceTime overloads. The three-argument form also builds its two-element result in two separate places. Anyone changing the slot width or margin has to find and update every copy. The rules should live in one place, and every result must stay exactly as it is today.

There are two getFaceTime overloads, and both rest on one layout. Time is cut into slots of 600 units, and each random time lands at least 60 units inside its slot, so it is never above 540 within a full slot. The two-argument form fills an array with i*600 plus a value from the no-argument getRandoms. The three-argument form calls getRandoms(60,540) for a full slot and getRandoms(60, count) for a partial one. That gives two generators that must agree.

They do agree, but only by coincidence of arithmetic. The no-argument one returns nextInt(540)%(481) + 60. The ranged one returns nextInt(max)%(max - min + 1) + min. With min 60 and max 540 that is nextInt(540)%481 + 60, the same expression with the same slight bias toward low values. The no-argument method adds nothing. It is a second place where 540 and 481 are hard-coded and can drift from the ranged version, so I drop it and route the two-argument form through getRandoms(MARGIN, SLOT - MARGIN). Its comment about 481..539 folding back to 0..58 is the only written note of that bias. I move that note onto the ranged method's comment so it is not lost.

To end the repeated literals, I add two private constants, SLOT = 600 and MARGIN = 60, and write 540 as SLOT - MARGIN. I keep them private. They describe how the helpers place times, and no caller passes or reads them. I leave the public signatures and the doc comments alone. The comments still state the values 600 and 60..540, and those stay true.

The two-argument body has more to simplify. It computes (int) Math.floor((totalTime-offsetTime)/600). The division is already integer division, so Math.floor gets a truncated int back as a double, and the cast returns the same value. The Chinese comment above it explains Math.floor, which is beside the point once the call is gone. I replace it with a note that integer division drops the partial slot. The freeTime variable is set on every pass and used once, so the slot start goes straight into the assignment. For 1900 and 100, the count is 1800/600 = 3 before and after. The times fall in 60..540, 660..1140 and 1260..1740 either way. If offsetTime exceeds totalTime, for example 100 and 1400, the quotient is -2 both before and after. new int[-2] throws NegativeArraySizeException in both versions, so that edge is unchanged.

The three-argument form sets times[1] = offsetTime and returns in two branches. It also allocates the array before it knows which branch runs. I move the count < 60 check to the front and return new int[]{-1, offsetTime} there. The count >= 600 test and the count < 60 test are disjoint, so testing the short case first cannot change which branch a given count reaches. The remaining two branches pick t, and a single return new int[]{t, offsetTime} ends the method. The segment shift was two statements, t += 600 then t -= segment. I fold it into t += SLOT - segment, which is the same in int arithmetic, overflow included.

Take totalTime 1000, offsetTime 900 and segment 0. The count is 100, so t comes from getRandoms(60, 100), which is 60..100, and the offset stays 900. That holds now and after. With offsetTime 100 and segment 200, the count is 900. The offset moves to 700, t starts in 60..540, and the shift of 400 puts it in 460..940 in both versions. With offsetTime 950, the count is 50, and the result is {-1, 950} in both.

I leave coordinate untouched, since it has nothing to do with slot timing. The ranged getRandoms keeps its body. Only its comment gains the bias note, and its claim that callers pass at least 60 still holds, because every call now passes MARGIN or a count of at least 60. Random stays imported and in use, and no import becomes unused.

A test should pin the equivalence. The slot count for sample totals and offsets should match, including the negative-difference exception. Every entry of the two-argument result should lie in [i*600+60, i*600+540]. The three-argument form should return {-1, offset} for counts below 60, and the offset should advance by 600 only when count is at least 600. A nonzero segment should shift the time by 600 minus segment.

@@ -26,33 +26,25 @@
 
 public class RandomUtil {
 
+    // Width of one slot and the minimum distance a time keeps from the slot's start and end.
+    private static final int SLOT = 600;
+    private static final int MARGIN = 60;
+
     /**
      * The slot count is the whole number of 600-unit spans in totalTime minus offsetTime. For
      * example, 1900 and 100 give 3 slots. Slot i gets i*600 plus a value in 60..540, so each time
      * lies at least 60 inside its slot.
      */
     public static int[] getFaceTime(int totalTime, int offsetTime){
-        //Math.floor() 方法可对一个数进行下舍入。
-        int count = (int) Math.floor((totalTime-offsetTime)/600);
+        // Integer division already drops the partial slot at the end.
+        int count = (totalTime-offsetTime)/SLOT;
         int[] times = new int[count];
-        int freeTime = 0;
 
         for(int i=0; i<count;i++){
-            freeTime = i * 600;
-            int t = getRandoms();
-            times[i] = freeTime + t;
+            times[i] = i * SLOT + getRandoms(MARGIN, SLOT - MARGIN);
         }
 
         return times;
-    }
-
-    //返回60-540之间
-    private static int getRandoms(){
-        //生成随机数
-        Random random = new Random();
-        // nextInt(540) gives 0..539, and modulo 481 folds 481..539 back to 0..58. Adding 60 gives
-        // a range of 60..540, with the low values slightly more likely.
-        return random.nextInt(540)%(481) + 60;
     }
 
     public static void coordinate(final Context context){
@@ -110,30 +102,25 @@
      */
     public static int[] getFaceTime(int totalTime, int offsetTime,int segment){
         int count = (totalTime-offsetTime);
-        int[] times = new int[2];
+        if(count < MARGIN){
+            return new int[]{-1, offsetTime};
+        }
 
         int t;
-        if(count>=600){
-            offsetTime = offsetTime + 600;
-            t = getRandoms(60,540);
-        }else if(count < 60){
-            times[0] = -1;
-            times[1] = offsetTime;
-            return times;
+        if(count>=SLOT){
+            offsetTime = offsetTime + SLOT;
+            t = getRandoms(MARGIN, SLOT - MARGIN);
         }else{
             // When 60..599 units are left, the time is drawn from 60 up to the remaining count.
             // For example, 100 left gives a value in 60..100.
-            t = getRandoms(60, count);
+            t = getRandoms(MARGIN, count);
         }
         // A nonzero segment shifts the time by 600 minus segment.
         if(segment != 0){
-            t += 600;
-            t -= segment;
+            t += SLOT - segment;
         }
-        times[0] = t;
-        times[1] = offsetTime;
 
-        return times;
+        return new int[]{t, offsetTime};
     }
 
     private static int getRandoms(int min,int max){
@@ -142,6 +129,8 @@
 
         // nextInt(max) needs max above zero, and callers pass at least 60. The modulo keeps the
         // result in min..max: with min 60 and max 100, 0..99 % 41 + 60 gives 60..100.
+        // With min 60 and max 540, modulo 481 folds 481..539 back to 0..58, so the low values
+        // are slightly more likely.
         return random.nextInt(max)%(max - min + 1) + min;
     }
 }
